A screen or card that hosts a widget has no say in what happens when the widget is tapped. The tap always goes straight to the configured method call or to the configured route and href, so a host that wants to react itself has to replace the whole click listener and repeat its rules.

Let the host see a widget's tap first and take it if it wants, whichever kind of action is configured. It should also be able to ask whether the widget has any click action configured. Without a host taking part, taps must behave exactly as now.

The listener that getOnItemClickListener returns decides everything by itself. If callMethod is non-null and has a length above zero, the config goes to MethodManager. Otherwise the model is cast to BaseCardVo and onChildIteClick receives either the pair from mRootRichConfig or the widget's own pair. Nothing in that path asks anyone outside the widget, so whoever puts the widget on screen learns nothing about the tap and cannot stop it.

The only thing nearby that resembles a hook is processClickEvent, which has an empty body and which this listener never calls. I do not want to wire it in. It returns nothing, so it cannot say that a tap has been dealt with, and it takes a BaseCardVo, while the callMethod branch never requires the model to be one. A subclass may also override it already, and calling it suddenly could then produce effects nobody expects. It stays as it is.

An overridable method would serve widget subclasses, but the need is on the host's side. DateBoardCard, for example, calls bindWidgetConfig on a widget it holds, and it would be awkward to subclass each widget type just to watch its taps. A small callback interface with a setter fits better: the host sets it on the instance it got back, and one implementation can serve several widgets because the widget is passed along. Through that argument the host can also read the public mBaseWidgetConfig.

The interceptor has to run before the callMethod check, since otherwise it would miss every tap that ends in MethodManager. It returns a boolean: true means the tap is finished, false lets the existing decision run. I pass the model as Object on purpose. The cast to BaseCardVo happens only in the routing branch today, and moving it earlier would make a non-card model fail for widgets that merely invoke a method. A host that needs the card can test the type itself.

Take a config with an empty callMethod, no mRootRichConfig, route "detail" and a null href. Under the present lines a tap always ends in onChildIteClick("detail", null, view). Under the new lines the result is the same when no interceptor is set or when it returns false. When it returns true, the listener returns at once and neither MethodManager nor onChildIteClick is reached.

The second half is the question whether a widget has an action at all. A host may well want to handle only the taps that the config leaves empty, and for that it would have to copy the rule from the listener, including the preference for the rich config. I therefore add hasClickTarget and let it share two private helpers with the listener, hasCallMethod and usesRootRichConfig, so that the answer and the actual click cannot drift apart. As a side benefit the two identical calls with the widget's own pair collapse into one.

The rich-config rule must survive that regrouping exactly. Suppose mRootRichConfig has a null route and href "a", while the widget itself has route "b". The present condition is true because one of the two values is non-null, so onChildIteClick gets null and "a", and "b" is ignored. usesRootRichConfig gives true for the same values and the same pair is passed. If both rich values are null, or there is no rich config, the widget's own pair is used, as now. hasClickTarget only compares with null, so an empty string counts as a target, which matches how the listener treats the rich pair.

With no target at all the listener still calls onChildIteClick with two nulls. I leave that alone, because the card probably has some behaviour of its own for that case. The documentation of hasClickTarget therefore speaks of what the config names and does not promise that a tap does nothing. It returns false while no config is set, since a host might ask early. The listener itself still dereferences the config without a check once the interceptor declines, and the field comment needs to say so precisely.

The interceptor is read from the field at click time, so it also works when it is set after the listener has been handed out, and setting null switches it off again. I mark the field transient because a widget is a BaseItem, and items are probably sometimes serialised; a callback has no place in that. A widget that overrides getOnItemClickListener without using this implementation would bypass the interceptor, so it is worth checking the subclasses for that.

Tests should pin down that a returned true suppresses both the method call and the routing, that false and no interceptor give the present outcome, and that a non-card model with a non-empty callMethod still reaches MethodManager without a cast failure. For hasClickTarget I would cover a missing config, an empty callMethod with all four route and href values null, a rich config with only href set, and a widget with only its own route.

@@ -1,6 +1,7 @@
 /*
  * Base for list widgets that carry a parsed BaseWidgetConfig and use it to decide visibility and
- * to handle clicks. A click checks callMethod first: if it is non-empty, the whole config goes to
+ * to handle clicks. A click is offered to the ClickInterceptor first, if one is set. If it is not
+ * taken there, callMethod is checked: if it is non-empty, the whole config goes to
  * MethodManager. Otherwise the clicked model is treated as a BaseCardVo and given a route and
  * href. The enclosing rich-content config's pair is preferred whenever either of its two values is
  * set.
@@ -18,9 +19,12 @@
 
     /**
      * Shared state read by the click listener and by processIsShow. The listener dereferences it
-     * without a null check, so it must be set before any click.
+     * without a null check unless a ClickInterceptor takes the click, so it must be set before any
+     * click.
      */
     public BaseWidgetConfig mBaseWidgetConfig;
+
+    private transient ClickInterceptor mClickInterceptor;
 
 
     /**
@@ -29,23 +33,34 @@
      */
     public abstract BaseWidget bindWidgetConfig(BaseWidgetConfig baseWidgetConfig);
 
+    /** Lets the code that hosts a widget see its clicks first and take them. */
+    public interface ClickInterceptor {
+        /** Returns true to take the click: callMethod, route and href are then not used. */
+        boolean onInterceptClick(BaseWidget widget, Object model);
+    }
+
+    /** Null, the default, leaves every click to the config. */
+    public void setClickInterceptor(ClickInterceptor clickInterceptor) {
+        mClickInterceptor = clickInterceptor;
+    }
+
 
     @Override
     public OnItemClickListener getOnItemClickListener() {
         return (model, view) -> {
-            if(mBaseWidgetConfig.callMethod != null && mBaseWidgetConfig.callMethod.length > 0){
+            // Read at click time, so an interceptor set after this listener was handed out counts.
+            if(mClickInterceptor != null && mClickInterceptor.onInterceptClick(this, model)){
+                return;
+            }
+            if(hasCallMethod()){
                 MethodManager.getInstance().invoke(mBaseWidgetConfig);
             }else {
                 // A model that is not a BaseCardVo throws ClassCastException here.
                 BaseCardVo baseCardVo = (BaseCardVo) model;
-                if(mBaseWidgetConfig.mRootRichConfig != null){
+                if(usesRootRichConfig()){
                     // Once either value of the rich config is non-null, both of its values are
                     // passed, even if one of them is null.
-                    if(mBaseWidgetConfig.mRootRichConfig.route !=null || mBaseWidgetConfig.mRootRichConfig.href != null){
-                        baseCardVo.onChildIteClick(mBaseWidgetConfig.mRootRichConfig.route, mBaseWidgetConfig.mRootRichConfig.href, view);
-                    }else {
-                        baseCardVo.onChildIteClick(mBaseWidgetConfig.route, mBaseWidgetConfig.href, view);
-                    }
+                    baseCardVo.onChildIteClick(mBaseWidgetConfig.mRootRichConfig.route, mBaseWidgetConfig.mRootRichConfig.href, view);
                 }else {
                     baseCardVo.onChildIteClick(mBaseWidgetConfig.route, mBaseWidgetConfig.href, view);
                 }
@@ -57,6 +72,25 @@
     @Override
     public void onHandViewBinding(ViewDataBinding binding) {
         super.onHandViewBinding(binding);
+    }
+
+    private boolean hasCallMethod(){
+        return mBaseWidgetConfig.callMethod != null && mBaseWidgetConfig.callMethod.length > 0;
+    }
+
+    private boolean usesRootRichConfig(){
+        return mBaseWidgetConfig.mRootRichConfig != null
+                && (mBaseWidgetConfig.mRootRichConfig.route != null || mBaseWidgetConfig.mRootRichConfig.href != null);
+    }
+
+    /**
+     * True if the config names an action for a click: a non-empty callMethod, or a route or href of
+     * its own or of the enclosing rich-content config. False while no config is set.
+     */
+    public boolean hasClickTarget(){
+        if(mBaseWidgetConfig == null) return false;
+        return hasCallMethod() || usesRootRichConfig()
+                || mBaseWidgetConfig.route != null || mBaseWidgetConfig.href != null;
     }
 
     public void processClickEvent(BaseCardVo baseCardVo){
